A photo's "liked by me" flag and its like count can only be changed separately, so every screen that lets a user like a photo has to check the flag, set it and adjust the count itself. Nothing helps a screen take a like back, for example when the request behind it fails. The photo should be able to record a like or withdraw one as a single step, say whether anything changed, and ignore repeats. Withdrawing must never push the count below zero. Existing getters, setters and parcelled data must keep working as they do.

The bean carries two ints about likes: is_likes says whether the current user has liked the photo, and likes is the total. They describe one event from two sides, because when the user likes a photo both have to move. Today the class offers only getIs_likes and getLikes for reading, and setIs_likes and setLikes for writing. Each setter assigns its own field and touches nothing else, so the link between the two lives entirely in the callers.

The album screen shows what that costs. It checks that getIs_likes() is not 1, then calls setIs_likes(1), then calls setLikes with getLikes() + 1. That is correct, but it is a rule about this data written outside the data. Any other screen that wants a like button has to repeat the check, the literal 1 and the arithmetic. Forgetting the check counts the same user twice, and forgetting the second setter leaves a highlighted heart beside an old number.

The opposite direction has no support at all. A screen that marks the like before its request completes needs a way back if the request fails, and a screen that lets the user tap again needs the same thing. With plain setters that means another guard, another literal and a subtraction. The subtraction has its own trap: the flag and the count probably arrive from the server, and nothing in the setters keeps them consistent with each other.

I want the bean itself to own the transition. I will add like() and unlike(), each of which moves both fields or neither, except that unlike() leaves a count already at zero where it is, and returns true only when it changed something. The return value matters because a caller usually wants to refresh a view or send a request only on a real change, and otherwise it would have to read the flag first, which is the check I am trying to bring inside. A small reader, hasLiked(), expresses the comparison with 1 once and serves both methods.

I considered making setIs_likes adjust the count as a side effect. That would break the album screen, which sets the flag and then adds one itself: a photo at 4 would end at 6. It would also be hazardous for whatever fills the bean from a response, since the result would depend on the order of the setter calls. So both setters stay plain assignments, and I will only document that they are independent and point to the new methods. A single toggle method is another option, but a rollback after a failed request needs to say "not liked" regardless of how often it runs, and a toggle would flip back on the second call.

Take a photo with is_likes 0 and likes 4. With the present setters, calling setIs_likes(1) alone gives is_likes 1 and likes still 4, and a careless second increment gives 6 for one user. With the new methods, like() gives 1 and 5 and returns true; a second like() leaves 1 and 5 and returns false; unlike() then restores 0 and 4 and returns true; another unlike() changes nothing and returns false.

The awkward input is a photo flagged as liked whose count is 0. Withdrawing by hand, with setLikes(getLikes() - 1), stores -1, which a screen would display as it is. In unlike() the flag is still cleared, because that is what the user asked for, but the count is lowered only while it is above zero, so the result is 0 and 0. It still returns true, as the flag did change. The price is that a following like() gives 1 rather than the inconsistent 0, which I think is the better answer.

The flag is an int, not a boolean, so other values are possible. The album screen treats everything except 1 as not liked, and hasLiked() follows the same reading by comparing for equality with LIKED. When a like is withdrawn I write 0, the value an int field holds when nobody sets it. That 0 is also what the server uses for "not liked" is probable, but it should be checked if the flag is ever sent back.

Compatibility needs little. No instance field is added, so the eight fields that the header comment ties to the parcel order remain eight, and the result of a like is held in the same two ints as before. The constants are static. I avoid a get or is prefix on the new reader so that a tool which discovers properties by accessor name does not pick up an extra one. The header comment deserves a sentence on the new responsibility, since the class is no longer only a holder of values.

A test can be plain and quick, as none of these methods needs the platform. It should pin the sequence above including each return value, the liked photo with a count of 0, and a flag value such as 2 being read as not liked, so that like() sets it to 1 and raises the count by one. It should also confirm that setIs_likes(1) leaves getLikes() alone, because the album screen relies on that and it is the behaviour most likely to be "improved" by mistake later.

@@ -2,6 +2,9 @@
  * Holds one user photo's URL, id, sort position, like counts and status ints, and can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the eight fields in the same order, and CREATOR connects the platform to that constructor.
+ *
+ * like and unlike change the current user's like flag and the like count together; the setters
+ * only store the single value they are given.
  */
 package com.cynevel.encounter.expose.model;
 
@@ -11,6 +14,16 @@
 import RouteKeys.ValueFactory;
 
 public class UserPhotoBean implements Parcelable {
+    /**
+     * Value of is_likes when the current user has liked the photo. Every other value counts as
+     * not liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value that is_likes gets when a like is withdrawn; also the value of a new bean.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String url;
     private int sort;
     private int likes;
@@ -45,6 +58,13 @@
         return is_likes;
     }
 
+    /**
+     * Tells whether the current user has liked this photo.
+     */
+    public boolean hasLiked() {
+        return is_likes == LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -69,10 +89,17 @@
         this.isReality = isReality;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone. Use like or unlike to record an
+     * action of the user.
+     */
     public void setIs_likes(int is_likes) {
         this.is_likes = is_likes;
     }
 
+    /**
+     * Stores the count only and leaves the like flag alone.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -103,6 +130,40 @@
                 id + '"' +
                 ValueFactory.decode("", "") + is_likes +
                 '}';
+    }
+
+    //-----------------------------Likes-------------------------------
+    /**
+     * Records the current user's like: sets the flag and raises the count by one. Does nothing if
+     * the photo is already liked.
+     *
+     * @return true if the photo was changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_likes = LIKED;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the count by one. Does nothing
+     * if the photo is not liked.
+     *
+     * @return true if the photo was changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_likes = NOT_LIKED;
+        // The flag and the count may disagree, so a liked photo can still have a count of 0.
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     //-----------------------------Parcelable-------------------------------
